The 100m event draws white captions on black boxes in several places: the two prompts during the start and false-start phases, the distance labels along the track, and the centred race messages after a false start, a disqualification, a win, a loss or a tie. Each copy spells out the same colour changes, box size and text offset, and the centred messages repeat their centring arithmetic five times. Any later change to the caption look must be repeated everywhere and can easily drift. The captions should be defined once. What appears on screen must stay exactly the same.

The rendering in this class repeats one small visual idiom over and over. To show a caption, the code sets the colour to black on g, fills a rectangle that is two pixels wider than the text and one pixel taller than stringHeight, then switches to white through main.setColor and draws the text with main.uFont one pixel in from the rectangle's left edge. It does this in the start-prompt block for _racePhase 0 and 2, in _drawParts for the distance numbers, and five times in the message block at the end of runGame.

The message block is the worst of these. Each branch recomputes main.offwidth + (87 - (main.uFont.stringWidth(gameStrings[n]) / 2)), measures the same string a second time for the box width, and repeats the fill and draw. Five near-identical five-line stanzas differ only in the index into gameStrings. Typos are already creeping in: the gameStrings[10] line has a stray trailing space, and the gameStrings[8] branch opens with a blank line that the others lack. These are harmless, but they show that the copies are maintained by hand and are drifting apart. If someone wants a one-pixel margin on both sides, or a taller box, they have to find and change every copy.

The plan is to introduce two private helpers next to the other drawing code. _drawBoxedString(String str, int x, int y, int width) takes screen coordinates that already include the offsets and an explicit text width. It does exactly the black fill of width + 2 by stringHeight + 1 at x, y and then the white text at x + 1, y. _drawBanner(String str) measures the string once and centres it on a horizontal position of 87 at a height of 75, adds main.offwidth and main.offheight, and delegates to _drawBoxedString. The magic 87 and 75 become named constants, BANNER_CENTER_X and BANNER_Y, beside the other private constants, so the placement is described where it is declared rather than buried in five expressions.

The width parameter is explicit rather than always computed from the string because _drawParts does not size its box to the text. It uses markWidth, the width of "99", plus 7 when the number is 100 or more. That keeps every distance label the same width regardless of the digits, and the helper has to preserve it. A single helper that measures internally would quietly change the look of the track labels. So _drawBoxedString takes the width, and _drawBanner is the convenience that measures. The start prompts pass main.uFont.stringWidth of their own string, which is what they fill today.

I also consider folding the meters into the same pass, because the two meter drawings are another obvious duplicate. They are a different idiom, though: bar, strip and two frames, with no text. Mixing them in would turn a focused consolidation of caption drawing into a general rendering rewrite, and it would touch the cursor geometry that the comments about _keyPos carefully explain. I leave the meters for a separate change.

Behaviour has to stay pixel-identical, so I check each site. For the banners, the old code computes x = main.offwidth + (87 - (w / 2)) with y = 75 + main.offheight, fills (x, y, w + 2, stringHeight + 1) and draws at (x + 1, y). The new code computes the same expressions with the constants substituted and the width measured once. For example, if a message measures 40 pixels and main.offwidth is 0, the old and new code both give x = 87 - 20 = 67 and a 42-pixel box spanning 67 to 108. For an odd width such as 41, integer division gives 20 in both, so x stays 67 and the box is 43 wide. The rounding is unchanged because the expression is unchanged.

The start prompts need a little more thought, because the old code fills both rectangles first and then draws both strings. The new code fills and draws one caption, then fills and draws the other. The boxes sit at 54 + main.offheight and 109 + main.offheight and are stringHeight + 1 tall. They could only overlap if the font were more than 54 pixels high, so the order makes no visible difference. The shared x of 4 + main.offwidth stays a local, as before.

In _drawParts the old code calls g.setColor(0) before it converts the logical coordinates to screen space, then fills and draws. The conversion, x + (x >> 1) + main.offwidth and (y - 9) + ((y - 9) >> 1) + main.offheight, stays in place along with its comment, which remains accurate. Only the four drawing lines collapse into one call with width, the value already computed from markWidth. The old text anchor is Graphics.LEFT | Graphics.TOP and the helper uses Graphics.TOP | Graphics.LEFT. Those are the same bits ORed in a different order.

At the end of runGame the message block is preceded by g.setColor(0) and the declarations int x and int y = 75 + main.offheight. Once every branch goes through _drawBanner, which sets black itself, those three lines have no purpose. The kakure animation inside the tie branch uses its own ix and iy and control.spr_draw, so it does not depend on x or y. The one observable difference is that during phase 0, phase 1 and phase -1 no one sets g to black at the very end of the frame. Every drawing path I can see sets its own colour before drawing, and the frame probably opens with its own setColor call, so this should be harmless. It is worth a quick look at control.spr_trans to confirm that it does not read the current colour.

Edge cases are few, because the helpers are pure drawing. An empty caption string would give a two-pixel-wide box, the same as today. A negative x from centring a very wide message would draw partly off-screen, as the current code already does. The helpers do nothing about clipping, because the old code did nothing about it either.

Nothing public changes. The constructor, getShortName, calculateScore, getScoreString, getResults, isHighScore and QUALIFY_MARK keep their signatures and results. The main class constructs the event with the same arguments, and the tests compare times against QUALIFY_MARK, which stays 1100. The new constants and helpers are private. The only new naming follows the file's existing conventions: upper-case finals, and leading underscores for private drawing helpers such as _drawParts and _goalAnime.

The remaining comments stay true. The comment that a larger _result[0] means a loss still sits on the same branch. The scaling comment in _drawParts still describes the conversion that remains. The new javadoc on the helpers states the box geometry, so the next person who wants to change it knows that one place controls every caption.

A rendering test is hard to write for this J2ME code, but a useful check would drive a Graphics double through each phase, 0, 2, 3, 4 with each of the three result orderings, and 5, and record the fill and text calls. The calls must match the current sequence except for the fill and draw interleaving of the two start prompts. The distance labels should also keep their fixed markWidth + 2 box whatever the digits are.

@@ -137,6 +137,12 @@
 	private static final int POWER_CHANGE = 8;
 	
 	/**
+	 * Centre X and top Y of race messages, in screen pixels before the offsets are added.
+	 */
+	private static final int BANNER_CENTER_X = 87;
+	private static final int BANNER_Y = 75;
+	
+	/**
 	 * コンストラクタ
      * @param g2d グラフィクスオブジェクトの参照
      */
@@ -243,18 +249,10 @@
 		main.fillRect(0, 85, 120, 2);
 		
 		if (_racePhase == 0 || _racePhase == 2) {
-			g.setColor(0);
+			int x = 4 + main.offwidth;
 			
-			int x = 4 + main.offwidth;
-			int y1 = 54 + main.offheight;
-			int y2 = 109 + main.offheight;
-			
-			g.fillRect(x, y1, main.uFont.stringWidth(gameStrings[6]) + 2, stringHeight + 1);
-			g.fillRect(x, y2, main.uFont.stringWidth(gameStrings[7]) + 2, stringHeight + 1);
-			
-			main.setColor(0xFFFFFF);
-			main.uFont.drawString(gameStrings[6], x + 1, y1, Graphics.TOP | Graphics.LEFT);
-			main.uFont.drawString(gameStrings[7], x + 1, y2, Graphics.TOP | Graphics.LEFT);
+			_drawBoxedString(gameStrings[6], x, 54 + main.offheight, main.uFont.stringWidth(gameStrings[6]));
+			_drawBoxedString(gameStrings[7], x, 109 + main.offheight, main.uFont.stringWidth(gameStrings[7]));
 		}
 		
 		main.setColor(0);
@@ -396,48 +394,22 @@
 		
 		control.spr_trans();
 		
-		g.setColor(0);
-		
-		int x;
-		int y = 75 + main.offheight;
-		
 		if (_racePhase == 2) {
-			x = main.offwidth + (87 - (main.uFont.stringWidth(gameStrings[10]) / 2)); 
-			g.fillRect(x, y, main.uFont.stringWidth(gameStrings[10]) + 2, stringHeight + 1);
-			
-			main.setColor(0xFFFFFF);
-			main.uFont.drawString(gameStrings[10], x + 1, y, Graphics.TOP | Graphics.LEFT);
+			_drawBanner(gameStrings[10]);
 		}
 		else if (_racePhase == 3) {
-			x = main.offwidth + (87 - (main.uFont.stringWidth(gameStrings[11]) / 2));
-			g.fillRect(x, y, main.uFont.stringWidth(gameStrings[11]) + 2, stringHeight + 1);
-			
-			main.setColor(0xFFFFFF);
-			main.uFont.drawString(gameStrings[11], x + 1, y, Graphics.TOP | Graphics.LEFT);
+			_drawBanner(gameStrings[11]);
 		}
 		else if (_racePhase >= 4) {
 			// Lower time wins, so a larger _result[0] means the player lost.
 			if (_result[0] > _result[1]) {
-				x = main.offwidth + (87 - (main.uFont.stringWidth(gameStrings[9]) / 2));
-				g.fillRect(x, y, main.uFont.stringWidth(gameStrings[9]) + 2, stringHeight + 1);
-				
-				main.setColor(0xFFFFFF);
-				main.uFont.drawString(gameStrings[9], x + 1, y, Graphics.TOP | Graphics.LEFT);
+				_drawBanner(gameStrings[9]);
 			}
 			else if (_result[0] < _result[1]) {
-
-				x = main.offwidth + (87 - (main.uFont.stringWidth(gameStrings[8]) / 2));
-				g.fillRect(x, y, main.uFont.stringWidth(gameStrings[8]) + 2, stringHeight + 1);
-				
-				main.setColor(0xFFFFFF);
-				main.uFont.drawString(gameStrings[8], x + 1, y, Graphics.TOP | Graphics.LEFT);
+				_drawBanner(gameStrings[8]);
 			}
 			else {
-				x = main.offwidth + (87 - (main.uFont.stringWidth(gameStrings[12]) / 2));
-				g.fillRect(x, y, main.uFont.stringWidth(gameStrings[12]) + 2, stringHeight + 1);
-				
-				main.setColor(0xFFFFFF);
-				main.uFont.drawString(gameStrings[12], x + 1, y, Graphics.TOP | Graphics.LEFT);
+				_drawBanner(gameStrings[12]);
 				
 				if (_racePhase == 5) {
 					if (_waitCnt > 10) {
@@ -466,6 +438,32 @@
 		
 	}
 		
+	/**
+	 * Draws a caption in white on a black box. The coordinates are screen pixels with the offsets
+	 * already added. The box is width + 2 wide and one pixel taller than the font, and the text
+	 * sits one pixel in from its left edge.
+	 * @param str the caption
+	 * @param x left edge of the box
+	 * @param y top edge of the box and of the text
+	 * @param width the width to reserve for the text
+	 */
+	private void _drawBoxedString(String str, int x, int y, int width) {
+		g.setColor(0);
+		g.fillRect(x, y, width + 2, stringHeight + 1);
+		
+		main.setColor(0xFFFFFF);
+		main.uFont.drawString(str, x + 1, y, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Draws a race message on a box centred on BANNER_CENTER_X, with its top at BANNER_Y.
+	 * @param str the message
+	 */
+	private void _drawBanner(String str) {
+		int width = main.uFont.stringWidth(str);
+		_drawBoxedString(str, main.offwidth + (BANNER_CENTER_X - (width / 2)), BANNER_Y + main.offheight, width);
+	}
+	
 	/**
 	 * 記録文字列表現の取得
 	 * @param v 記録
@@ -517,16 +515,11 @@
 					control.spr_draw(26, x, y - 10);
 				} else {
 					
-					g.setColor(0);
-					
 					// Text is drawn straight to g, so logical coordinates are scaled by 1.5 and
 					// offset to screen space.
 					x = x + (x >> 1) + main.offwidth;
 					y = (y - 9) + ((y - 9) >> 1) + main.offheight; 
-					g.fillRect(x, y, width + 2, stringHeight + 1);
-					
-					main.setColor(0xFFFFFF);
-					main.uFont.drawString("" + num, x + 1, y, Graphics.LEFT | Graphics.TOP);
+					_drawBoxedString("" + num, x, y, width);
 				}
 			} else {
 				if (_scrPos[player] >= _xPos[c] + _chrWidth[_partsNum[c]] || _xPos[c] >= _scrPos[player] + 120) {
